UserBill has a public readParcel(Parcel) method that does nothing, so a caller holding an existing bill cannot restore it from a parcel. It gets back the same empty or stale values, and the parcel is not advanced. All the real reading lives inside CREATOR.createFromParcel, which only ever builds a fresh bill.

readParcel should restore all thirteen values that writeToParcel writes, in the same order, into the bill it is called on. The creator should use that same logic, so there is only one read sequence to keep in step with the write side.

Today the parcel contract of this class has two halves. writeToParcel writes thirteen values in a fixed order: the bill number, two dates, the amount, the paid flag, the ship amount, the orders array, the shipped flag, the ship detail, the two photo amounts, the print count and the discount list. The anonymous CREATOR reads them back in that order. It assigns straight into the private fields of a new UserBill, which it can do only because it is nested in the class. Between these two sits a public readParcel(Parcel source) with an empty body. Anyone who calls it on an existing bill gets no change at all.

The gap is the empty readParcel. Its signature already promises that a bill can be filled from a parcel, but nothing happens. A caller that unparcels into a bill it already holds, for example to refresh one in place rather than swap references in an adapter or fragment, silently keeps its old values. The parcel position also stays where it was, so any later read from the same parcel starts at the wrong spot.

I want readParcel to do the real work: read the thirteen values in writeToParcel order and assign them to this bill. I also want createFromParcel to shrink to building an empty UserBill, calling readParcel on it and returning it. That leaves exactly one place that mirrors writeToParcel.

The other shape the code suggests is to fill readParcel with a copy of the creator's reads and leave the creator alone. I reject that, because it doubles the list that must track writeToParcel. The class header already warns that the write and read lists must change together, and a third copy would make drift between them likely. A constructor taking a Parcel would also work, but it would force an explicit no-argument constructor to keep new UserBill() compiling elsewhere. It would also leave the public readParcel empty, which is the actual complaint.

The reads themselves stay exactly as they are: readString, ParcelUtils.readDate twice, readDouble, ParcelUtils.readBoolean, readDouble, ParcelUtils.readParcelArray with OrderMap.CREATOR, ParcelUtils.readBoolean, readParcelable with ShipDetail's class loader, two readDouble calls, readInt, and ParcelUtils.readList with DiscountItem's class loader. Nothing about the stored format changes, so bills parceled today still read back the same way. The comments that explain the nested OrderMap format, the class loader for the ship detail and the discount list being last move along with the reads. The comment about direct private-field access from the anonymous class no longer fits and gets reworded. The file header names createFromParcel as the reader, so it must now say that readParcel reads and the creator delegates to it.

On edge cases: readParcel overwrites every field unconditionally, including with nulls. If the parcel carries a null bill number or an empty discount list, the target bill takes that too. That is the right meaning of "restore from parcel" and matches what a fresh bill from the creator would hold. isHasDiscount then follows whatever readList returns. compareTo still needs a non-null bill number, just as before. readParcel does not reset the parcel's data position. The caller is responsible for placing it at the start of a UserBill, exactly as with the creator.

A concrete case: a bill with bill number "A1", amount 12.5, print count 3 and no ship detail is written to a parcel, the position is reset to zero, and readParcel is called on a bill whose number is "B2". Under the present lines that bill still says "B2" with print count 0 and the parcel position does not move. Under the new lines it says "A1", amount 12.5, print count 3, and the parcel position sits just past the discount list. Through CREATOR, the same parcel gives "A1", 12.5 and 3 both before and after.

A test should write a fully populated bill, reset the position, and check two things. First, that CREATOR and readParcel on a pre-filled bill produce identical values for all thirteen fields. Second, that the data position after readParcel equals the position after writeToParcel, which pins down that no value is skipped or read twice. Callers that use getBillNo, getOrders, getShipping, getAmount, isHasDiscount and getDiscountItems on unparceled bills see no difference, because the creator still returns an equivalent bill.

@@ -1,8 +1,9 @@
 /*
  * Models a user's bill: its number, creation and payment dates, amounts, paid and shipped flags,
  * its OrderMap orders, shipping detail, photo amounts, print count and discount items.
- * writeToParcel writes thirteen values, and CREATOR.createFromParcel builds a new UserBill and
- * reads them back in the same order, so both lists must change together. Bills sort by bill number
+ * writeToParcel writes thirteen values, and readParcel reads them back in the same order into an
+ * existing bill, so both lists must change together; CREATOR.createFromParcel builds a new UserBill
+ * and fills it through readParcel. Bills sort by bill number
  * through compareTo, and isHasDiscount reports whether the discount list has any entries.
  */
 package com.quaroren.asclient.entities.respone;
@@ -37,28 +38,9 @@
 
 		@Override
 		public UserBill createFromParcel(Parcel source) {
-			// Sets the private fields directly, which the anonymous class can do because it is
-			// nested in UserBill; the read order mirrors writeToParcel line for line.
+			// readParcel holds the one read sequence, which mirrors writeToParcel line for line.
 			UserBill bill = new UserBill();
-			bill.billNo = source.readString();
-			bill.ctime = ParcelUtils.readDate(source);
-			bill.payTime = ParcelUtils.readDate(source);
-			bill.amount = source.readDouble();
-			bill.isPaid = ParcelUtils.readBoolean(source);
-			bill.shipAmount = source.readDouble();
-			// OrderMap.CREATOR rebuilds each order, and each OrderMap in turn reads its own
-			// GoodsDetail array, so the nested formats must line up at every level.
-			bill.orders = ParcelUtils.readParcelArray(source, OrderMap.CREATOR);
-			bill.isShipped = ParcelUtils.readBoolean(source);
-			// ShipDetail's class loader lets readParcelable resolve the nested type that
-			// writeParcelable stored.
-			bill.shipDetails = source.readParcelable(ShipDetail.class.getClassLoader());
-			bill.photoHandleAmount = source.readDouble();
-			bill.photoPrintAmount = source.readDouble();
-			bill.printNum = source.readInt();
-			// The discount items come back through ParcelUtils.readList with DiscountItem's class
-			// loader, as the last value in the parcel.
-			bill.discountItems = ParcelUtils.readList(source, DiscountItem.class.getClassLoader());
+			bill.readParcel(source);
 			return bill;
 		}
 
@@ -91,8 +73,30 @@
 		ParcelUtils.writeList(dest, discountItems);
 	}
 
+	/**
+	 * Restores this bill from a parcel written by writeToParcel, overwriting all thirteen values
+	 * in the same order they were written. The parcel must be positioned at the start of a bill.
+	 */
 	public void readParcel(Parcel source){
-		
+		this.billNo = source.readString();
+		this.ctime = ParcelUtils.readDate(source);
+		this.payTime = ParcelUtils.readDate(source);
+		this.amount = source.readDouble();
+		this.isPaid = ParcelUtils.readBoolean(source);
+		this.shipAmount = source.readDouble();
+		// OrderMap.CREATOR rebuilds each order, and each OrderMap in turn reads its own
+		// GoodsDetail array, so the nested formats must line up at every level.
+		this.orders = ParcelUtils.readParcelArray(source, OrderMap.CREATOR);
+		this.isShipped = ParcelUtils.readBoolean(source);
+		// ShipDetail's class loader lets readParcelable resolve the nested type that
+		// writeParcelable stored.
+		this.shipDetails = source.readParcelable(ShipDetail.class.getClassLoader());
+		this.photoHandleAmount = source.readDouble();
+		this.photoPrintAmount = source.readDouble();
+		this.printNum = source.readInt();
+		// The discount items come back through ParcelUtils.readList with DiscountItem's class
+		// loader, as the last value in the parcel.
+		this.discountItems = ParcelUtils.readList(source, DiscountItem.class.getClassLoader());
 	}
 	
 	@Override
